The feedback history list binds each row by handing the order bean to a hard-coded binding variable id and ignores whether the layout accepted it. Generated binding ids shift whenever the module's binding variables change. If the number no longer names this layout's item variable, every row silently shows its empty layout. The list still reports the right count, and clicks still deliver items the user never saw. A mismatch should instead fail at once with a message naming the layout and the id, so it is caught during development rather than shipped.

Today `onBindViewHolder` calls `viewDataBinding.setVariable(5, feedBackOrderBean)` and then `executePendingBindings()`. The comment says 5 is the generated BR id of the item variable in the layout. `setVariable` returns a boolean: true when the binding declares a variable with that id, false when it does not. The code throws that result away. The 5 is a literal copied from generated code, so nothing ties it to the layout. If the module's set of binding variables changes, the numbering can move and the call can quietly stop doing anything.

The symptom of that failure is nasty because everything else keeps working. `getItemCount` still returns the list size, so RecyclerView lays out the right number of rows. Every row shows whatever the layout renders with an unset variable. The click listener set up in `onCreateViewHolder` still resolves `getItem(position)` and passes a real `FeedBackOrderBean` to the listener. The screen looks like a rendering glitch rather than a wiring error, and nothing in the log points at the id.

Take a list of three orders, where this layout's item variable has moved to id 6 and id 5 is not declared in it. Under the current lines each bind calls `setVariable(5, bean)`, gets false and carries on. The result is three blank rows that still open the matching order when tapped. Under the new lines the first holder creation calls `setVariable(ITEM_VARIABLE_ID, null)` with the value 5, gets false, and throws an `IllegalStateException`. The message names `other_adapter_feedback_history_item`, the id 5, and whatever `DataBindingUtil.convertBrIdToString` reports for 5. When id 5 still names the item variable, the check returns true, and binding and clicks behave exactly as they do now.

I want the check at holder creation rather than on every bind. The inflated binding is right there in `onCreateViewHolder`, and whether a layout declares a variable does not depend on the item. Checking once per holder costs one extra `setVariable` call per inflation, not one per scroll step. Passing null as the probe value is safe for an object-typed variable. The generated setter stores it and schedules a rebind, and the real item then replaces it in `onBindViewHolder` before `executePendingBindings()` runs. In `onBindViewHolder` the call keeps its current form but uses the shared id, and its comment now says the id was verified when the holder was created.

The code suggests another route: resolve the id by name at runtime. `DataBindingUtil` only converts an id to a name, not the other way round. Building a reverse lookup would mean guessing the variable's name, which I would rather not rest on. Switching to the generated BR field would be cleanest. But this class only knows the number, and the variable's name is not settled in these lines, so I keep the number. I give it one private constant with a comment explaining why it is checked. That way the literal lives in a single place and nobody has to keep two 5s in step.

There is one edge case the probe cannot catch. If id 5 happens to name a different object-typed variable in the same layout, `setVariable(5, null)` succeeds because a null cast never fails. The mismatch would then surface at bind time, when the generated setter casts the `FeedBackOrderBean` to the wrong type and throws `ClassCastException`. That is already loud, so it does not need its own handling. The remaining case is an id the layout does not declare at all, which is the silent one the new check closes.

Callers see no change in API. The constructor still takes the `DiffUtil.ItemCallback` from `DiffUtils`, `getItemCallback` still returns it, and the binding adapter that creates and reuses this adapter works as before. The one observable difference is the failure mode. A layout without the expected variable used to produce blank rows and now produces an `IllegalStateException` when the first holder is created. That belongs in the task.

A test should inflate the adapter against the real layout and assert that `onCreateViewHolder` succeeds. It should also check that after binding, the holder's binding exposes the submitted bean. Together these pin the id to the layout. A second case should use a binding whose `setVariable` returns false, and expect the exception with the id in its message.

@@ -27,6 +27,14 @@
      */
     private final DiffUtil.ItemCallback<FeedBackOrderBean> itemCallback;
 
+    /**
+     * Generated BR id of the FeedBackOrderBean variable declared in
+     * other_adapter_feedback_history_item. These ids are renumbered whenever the module's set of
+     * binding variables changes, so every holder checks on creation that its layout still
+     * accepts this id instead of leaving rows silently unbound.
+     */
+    private static final int ITEM_VARIABLE_ID = 5;
+
     public FeedbackHistoryAdapter(@NonNull DiffUtil.ItemCallback<FeedBackOrderBean> diffCallback) {
         super(diffCallback);
         this.itemCallback = diffCallback;
@@ -40,6 +48,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.other_adapter_feedback_history_item, parent, false);
+        // setVariable reports false when the layout declares no variable with this id. Without this
+        // check every row would stay empty while clicks still delivered items the user never saw.
+        // The null is replaced by the real item in onBindViewHolder before bindings execute.
+        if (!binding.setVariable(ITEM_VARIABLE_ID, null)) {
+            throw new IllegalStateException("Layout other_adapter_feedback_history_item has no binding variable with id "
+                    + ITEM_VARIABLE_ID + " (" + DataBindingUtil.convertBrIdToString(ITEM_VARIABLE_ID) + ")");
+        }
         ViewHolder viewHolder = new ViewHolder(binding);
         // The listener is attached once, when the holder is created, so it reads the holder's
         // current position at click time instead of capturing the position from binding.
@@ -61,8 +76,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewDataBinding viewDataBinding = holder.viewDataBinding;
         FeedBackOrderBean feedBackOrderBean = getItem(position);
-        // 5: generated BR id of the item variable in the layout
-        viewDataBinding.setVariable(5, feedBackOrderBean);
+        // The id was verified against this layout when the holder was created.
+        viewDataBinding.setVariable(ITEM_VARIABLE_ID, feedBackOrderBean);
         // Running pending bindings now applies the new item during this pass, so a recycled row
         // does not briefly show its previous item.
         viewDataBinding.executePendingBindings();
